Turning a lucky-flop card on the Discover page is not one operation today. The view model can record a card as turned and can change the flip count, but nothing ties the two together. Nothing stops a turn when no flips are left today, or when the card was already turned. The published card list also keeps showing the card face down until the cards are fetched again. The view model should offer a single way to turn a card. It should refuse when the turn is not allowed, and otherwise keep the flip count, the stored turned cards and the published cards in step.

The view model holds three pieces of lucky-flop state, and they live in different places. The count of flips left today lives in preferences under "prefFlopCount" and is published through `flopCount` by `updateFlopCount`. The set of turned card ids lives in preferences under "prefFlippedTaskIds" and is written by the static `markFlipped`. The cards themselves are published through `flopTasks`. `loadFlopTasks` sets each card's flipped flag from the stored set only when the server answers.

Turning a card therefore means touching all three, and the class offers no operation that does it. `markFlipped` is called from elsewhere in the program on its own, and the count is probably lowered by a separate `updateFlopCount(-1)` somewhere near it. Nothing here checks `remainingFlips()` before a turn. Nothing checks the stored set to see whether the card was already turned, and nothing flips the card object in the list that `flopTasks` currently holds.

Here is a concrete case. Say `dailyFlips()` is 3, two flips are left, and card "a" sits face down in the published list. Calling `markFlipped("a")` adds "a" to the stored set. The `PaintingTaskBrief` for "a" in `flopTasks` still has `setFlipped(false)` from the last load, and no new value is published. Any observer of `flopTasks` keeps drawing it face down until `loadFlopTasks` runs again. If the count is already 0, the same call still records the card, and `updateFlopCount(-1)` just clamps to 0 through `Math.max`. So a turn with no flips left goes through silently.

I want one instance method, `flipCard(String)`, that owns the whole turn. It reads the current list once and finds the card by id. It refuses, returning false and changing nothing, when the id is null, when the card is not in the list, when the id is already in the stored set, or when `remainingFlips()` is not above 0. Otherwise it sets the card's flipped flag, records the id through the existing `markFlipped`, and uses one flip through `updateFlopCount(-1)`, which already persists and publishes the count. Last, it publishes a fresh `ArrayList` copy of the cards and returns true.

Re-running the existing helpers inside the new method keeps the rules in one place. The clamp and the day rollover stay in `updateFlopCount` and `remainingFlips`, and the set write stays in `markFlipped`. I am not duplicating any of that logic.

The order of the checks matters. The already-turned check reads the stored set rather than the card's flag, because the class only ever sets that flag and has no read of it. The stored set is also the source `loadFlopTasks` trusts. I put the `remainingFlips()` call last among the checks. It writes preferences on a new day, and running it after the cheap list lookup keeps a refused call for an unknown card from doing even that. It does no harm when it does run, since the rollover would happen on the next read anyway.

I publish a copy of the list rather than calling `setValue` with the same instance. `setValue` on the same list would still notify observers. But an adapter that diffs lists, such as a `ListAdapter` fed by `submitList`, probably ignores an identical list reference, so the new flag would never reach the screen.

Flipping the card object in place rather than copying the card also has a benefit. `loadFlopTasks` puts that same instance into `DataRepository.cache`, so the cached brief is corrected too.

I leave the static `markFlipped` in place with its signature and behaviour unchanged. Two other places in the program call it directly, and they must keep working as they do. Moving those call sites over to `flipCard` is a follow-up outside this class.

The preference keys now appear in more places than before. The new lookup of the turned set sits beside `loadFlopTasks`, `remainingFlips`, `updateFlopCount` and `markFlipped`, which already spell out the same literals. I pull the three keys into private constants so a typo in one place cannot split the state. The string values stay exactly "prefFlippedTaskIds", "prefFlopDate" and "prefFlopCount", so saved data reads the same as before. I also add a small public static `isFlipped(String)` for the already-turned check, so callers outside can ask the same question without reading preferences themselves. `loadFlopTasks` keeps reading the set once per response rather than once per card.

Under the new method, the earlier example goes like this. With two flips left and "a" face down, `flipCard("a")` returns true. The count becomes 1 in preferences and in `flopCount`, "a" joins the stored set, and `flopTasks` receives a new list in which "a" is flipped. A second `flipCard("a")` returns false because "a" is in the set, and the count stays at 1. With the count at 0, `flipCard("b")` on a face-down card returns false, and "b" is neither recorded nor turned. An id that is not in the published list, or any call before the first load when `flopTasks` holds null, also returns false.

A test should pin down each refusal: null id, unknown id, null list, already-turned id, and zero flips. Each should leave the count, the stored set and the `flopTasks` value untouched. A test should also pin down the success path: the count drops by exactly one, the id is stored, the card's flag is set, and the published list is a different instance holding the same cards in the same order. A day rollover inside the call should start from `dailyFlips()` before the one flip is taken, so with the default of 3 the result is 2.

@@ -19,9 +19,15 @@
 
 /**
  * The Discover page's data: the exhibition pictures and the lucky-flop cards from the server, and
- * the flips left today (remote "Discover_Flop_Times" a day, plus one per watched ad).
+ * the flips left today (remote "Discover_Flop_Times" a day, plus one per watched ad). Turning a
+ * card through {@link #flipCard(String)} keeps the flips, the stored turned cards and the
+ * published cards in step.
  */
 public final class DiscoverViewModel extends ViewModel {
+    private static final String PREF_FLIPPED_IDS = "prefFlippedTaskIds";
+    private static final String PREF_FLOP_DATE = "prefFlopDate";
+    private static final String PREF_FLOP_COUNT = "prefFlopCount";
+
     public final MutableLiveData<Long> flopCount = new MutableLiveData<>();
     public final MutableLiveData<List<ItemExhibitionInfo>> exhibitions = new MutableLiveData<>();
     public final MutableLiveData<List<PaintingTaskBrief>> flopTasks = new MutableLiveData<>();
@@ -62,7 +68,7 @@
             @Override
             public void onResponse(@NonNull Call<List<PaintingTaskBrief>> call, @NonNull Response<List<PaintingTaskBrief>> response) {
                 List<PaintingTaskBrief> cards = response.body() != null ? response.body() : new ArrayList<>();
-                HashSet<String> flipped = Prefs.getStringSet("prefFlippedTaskIds");
+                HashSet<String> flipped = Prefs.getStringSet(PREF_FLIPPED_IDS);
                 for (PaintingTaskBrief card : cards) {
                     TaskStateStore.apply(card);
                     card.setFlipped(flipped.contains(card.getId()));
@@ -79,6 +85,45 @@
         });
     }
 
+    /**
+     * Turns the card with the given id: it must be in {@link #flopTasks}, not turned yet, and a
+     * flip must be left today. Uses one flip, records the card and publishes the cards again with
+     * it turned. Returns false, changing nothing, when the card cannot be turned.
+     */
+    public boolean flipCard(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        List<PaintingTaskBrief> cards = flopTasks.getValue();
+        PaintingTaskBrief card = findCard(cards, taskId);
+        if (card == null || isFlipped(taskId) || remainingFlips() <= 0) {
+            return false;
+        }
+        card.setFlipped(true);
+        markFlipped(taskId);
+        updateFlopCount(-1);
+        flopTasks.setValue(new ArrayList<>(cards));
+        return true;
+    }
+
+    /** The card with the given id in cards, or null when there is none. */
+    private static PaintingTaskBrief findCard(List<PaintingTaskBrief> cards, String taskId) {
+        if (cards == null) {
+            return null;
+        }
+        for (PaintingTaskBrief card : cards) {
+            if (taskId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the card was turned already. */
+    public static boolean isFlipped(String taskId) {
+        return Prefs.getStringSet(PREF_FLIPPED_IDS).contains(taskId);
+    }
+
     /** Flips a day: the remote value, 3 when it is missing or not above 0. */
     public static long dailyFlips() {
         long times = FirebaseRemoteConfigManager.Companion.get().getLong("Discover_Flop_Times", 3L);
@@ -88,24 +133,24 @@
     /** Flips left today; a new day starts again from {@link #dailyFlips()}. */
     public static int remainingFlips() {
         String today = DateFormatter.formatDate(0L, 3);
-        if (!today.equals(Prefs.getString("prefFlopDate"))) {
-            Prefs.putString("prefFlopDate", today);
-            Prefs.putInt("prefFlopCount", (int) dailyFlips());
+        if (!today.equals(Prefs.getString(PREF_FLOP_DATE))) {
+            Prefs.putString(PREF_FLOP_DATE, today);
+            Prefs.putInt(PREF_FLOP_COUNT, (int) dailyFlips());
         }
-        return Prefs.getInt("prefFlopCount", (int) dailyFlips());
+        return Prefs.getInt(PREF_FLOP_COUNT, (int) dailyFlips());
     }
 
     /** Adds change (negative: uses flips) to today's flips, never below 0, and publishes the count. */
     public void updateFlopCount(int change) {
         int count = Math.max(0, remainingFlips() + change);
-        Prefs.putInt("prefFlopCount", count);
+        Prefs.putInt(PREF_FLOP_COUNT, count);
         flopCount.setValue((long) count);
     }
 
-    /** Records that a card was turned. */
+    /** Records that a card was turned; uses no flip and publishes nothing, see {@link #flipCard(String)}. */
     public static void markFlipped(String taskId) {
-        HashSet<String> flipped = Prefs.getStringSet("prefFlippedTaskIds");
+        HashSet<String> flipped = Prefs.getStringSet(PREF_FLIPPED_IDS);
         flipped.add(taskId);
-        Prefs.putStringSet("prefFlippedTaskIds", flipped);
+        Prefs.putStringSet(PREF_FLIPPED_IDS, flipped);
     }
 }
